Optional arguments in the artwork command builders follow one rule: a key is sent only when its argument is given, and is never sent as a JSON null. Today each builder spells that rule out for itself, with its own mutable map and its own null handling, from the import command down to the end of a gesture. Every new optional field is another chance to get it wrong. Rework these builders so that the rule lives in one place and each command reads as a plain description of its payload. Signatures, keys, values and key order must stay exactly as they are.

Six builders here take optional arguments: importArtwork, place, moveBy, setSizeMm, edgeAlign and endGesture. Each one opens a mutable map with the required keys, then runs one or more null-safe let calls that assign the optional keys, then returns the map or hands it to transform. The bookkeeping is the same every time; only the keys differ.

The results are right as they stand, so this is not about a wrong payload. The weakness is that the contract with the receiver, where an absent key means unset, is written as a comment inside importArtwork and then obeyed by hand everywhere else. Nothing ties the later builders to that comment. Someone adding a field has to repeat the key assignment, the wrapper and the null check, and a slip in the key still compiles.

The local names show the drift already. The map is called o in importArtwork, place and endGesture, fields in moveBy and setSizeMm, and f in edgeAlign. In importArtwork the payload is also split in two: four required keys inside the map literal, then seven assignments below it, so the reader assembles the message in their head.

I want one private function, payload, that takes key and value pairs where the value may be null, and copies across only the pairs that have one. With that, a builder becomes a single expression listing its keys in order. The comment about absent keys moves to that function, because that is where the rule is then carried out, and it covers all six builders instead of one.

Wrapping an optional value is the other half of the repetition. Three small private helpers, str, bool and num, turn a nullable String, Boolean or Double into a nullable JSONValue. I use them only for optional arguments. Required ones keep their direct JSONValue.Str or JSONValue.Double64 constructor, so whether a key can be missing is still readable at the line that names it.

I considered building each map with nullable values and filtering it at the end with a standard library call. That leaves the filtering step to be remembered in every builder, which is the same problem in a new shape, and filtering values does not narrow the map's value type without a cast. A set of typed command classes would be a stronger model, but callers pass these maps straight on as args when they send or commit, so it would spread well outside this object for little gain.

Order matters to me even though JSON objects are formally unordered, since logs, hashes or fixtures may depend on it. The present maps come from mutableMapOf, which keeps insertion order. The new function fills a mutableMapOf in the order of its arguments, and I list the keys in the same sequence as today: action, source, mimeType and contentHash first, then pixelSize, svg, hasAlpha, colorProfile, origin, fileName and createdAt.

Take importArtwork with mimeType "image/png", contentHash "abc", pixelSize of 800 and 600, and hasAlpha false. Today the literal gives action "import", source "user-uploaded" and the two strings, then the let calls add pixelSize as an array of two Int64 values and hasAlpha as Bool false; the other five do nothing. Under the new lines the same six entries have non-null values and the remaining five pairs carry null and are dropped. The maps are equal, in the same order.

For a transform, moveBy(2.0, -1.5) today builds a map with dxMm 2.0 and dyMm -1.5, skips snap, and passes it to transform with the op "move". Afterwards payload receives three pairs, the last with a null value, and returns the same two entries for the same call. With snap set to false the pair holds Bool false, which is not null, so it is sent exactly as it is now.

That last case is the one to be careful with. The test must be for null and nothing looser, because false, 0.0 and an empty string are real values. An offsetMm of 0.0 in edgeAlign has to reach the receiver, and so does an explicit confirm of false in endGesture. An empty pixelSize array likewise still becomes an empty JSON array, since only the array reference is checked; its length stays unchecked and the comment saying so stays beside it.

On the typing side, Pair is covariant in both parameters, so a pair holding a plain JSONValue.Str fits where a nullable JSONValue is expected, and mixing required and optional entries in one call needs no annotations. Inside the loop the value is a local val, so the null check smart casts it and the resulting map has non-null values. The return type remains Map of String to JSONValue, which is what transform accepts today from moveBy, setSizeMm and edgeAlign.

Callers should not notice anything. The editor model calls edgeAlign with only an edge, setSizeMm with only a width, and endGesture with its confirm argument, while the card applier passes importArtwork its arguments by position. Parameter names, their order and their defaults all stay, so named and positional calls both keep compiling. The helpers are private and add nothing to the surface of the object. How transform merges the action and op into the fields is left alone, so it probably needs no fresh look beyond confirming the final order.

Tests should pin the payloads rather than the helpers. For each of the six builders I would compare the whole map once with every optional argument left out and once with all of them given, and compare the key sequence as well as equality, because map equality ignores order. Separate cases should cover hasAlpha, snap and confirm as false, offsetMm as 0.0 and svg as an empty string, each asserting that the key is present. Those assertions hold for the present code too, so they can be written first and kept unchanged across the rework.

@@ -12,6 +12,25 @@
     /** Channel name for artwork commands. */
     val channel: String = "artwork"
 
+    // MARK: payload building
+
+    /**
+     * Build a payload in the order given. An entry whose value is null is left out, so an absent
+     * key means unset, never a JSON null.
+     */
+    private fun payload(vararg entries: Pair<String, JSONValue?>): Map<String, JSONValue> {
+        val o = mutableMapOf<String, JSONValue>()
+        for ((key, value) in entries) {
+            if (value != null) o[key] = value
+        }
+        return o
+    }
+
+    // Wrappers for optional arguments; required ones use the JSONValue constructors directly.
+    private fun str(value: String?): JSONValue? = value?.let { JSONValue.Str(it) }
+    private fun bool(value: Boolean?): JSONValue? = value?.let { JSONValue.Bool(it) }
+    private fun num(value: Double?): JSONValue? = value?.let { JSONValue.Double64(it) }
+
     /** Stage the imported upload. */
     fun importArtwork(
         mimeType: String,
@@ -24,59 +43,50 @@
         fileName: String? = null,
         source: String = "user-uploaded",
         createdAt: String? = null,
-    ): Map<String, JSONValue> {
-        // Required keys are always present; each optional key is added only when its argument is
-        // non-null, so an absent key means unset, never a JSON null.
-        val o = mutableMapOf<String, JSONValue>(
-            "action" to JSONValue.Str("import"),
-            "source" to JSONValue.Str(source),
-            "mimeType" to JSONValue.Str(mimeType),
-            "contentHash" to JSONValue.Str(contentHash),
-        )
+    ): Map<String, JSONValue> = payload(
+        "action" to JSONValue.Str("import"),
+        "source" to JSONValue.Str(source),
+        "mimeType" to JSONValue.Str(mimeType),
+        "contentHash" to JSONValue.Str(contentHash),
         // Sent as a JSON integer array, e.g. intArrayOf(800, 600) becomes [800, 600]; length is
         // not checked here.
-        pixelSize?.let { o["pixelSize"] = JSONValue.Arr(it.map { d -> JSONValue.Int64(d.toLong()) }) }
-        svg?.let { o["svg"] = JSONValue.Str(it) }
-        hasAlpha?.let { o["hasAlpha"] = JSONValue.Bool(it) }
-        colorProfile?.let { o["colorProfile"] = JSONValue.Str(it) }
-        origin?.let { o["origin"] = JSONValue.Str(it) }
-        fileName?.let { o["fileName"] = JSONValue.Str(it) }
-        createdAt?.let { o["createdAt"] = JSONValue.Str(it) }
-        return o
-    }
+        "pixelSize" to pixelSize?.let { JSONValue.Arr(it.map { d -> JSONValue.Int64(d.toLong()) }) },
+        "svg" to str(svg),
+        "hasAlpha" to bool(hasAlpha),
+        "colorProfile" to str(colorProfile),
+        "origin" to str(origin),
+        "fileName" to str(fileName),
+        "createdAt" to str(createdAt),
+    )
 
     /** place the committed artwork onto the panel. */
-    fun place(artworkKey: String, editMode: String = "logo", widthMm: Double? = null): Map<String, JSONValue> {
-        val o = mutableMapOf<String, JSONValue>(
-            "action" to JSONValue.Str("place"),
-            "artworkKey" to JSONValue.Str(artworkKey),
-            "editMode" to JSONValue.Str(editMode),
-        )
+    fun place(artworkKey: String, editMode: String = "logo", widthMm: Double? = null): Map<String, JSONValue> = payload(
+        "action" to JSONValue.Str("place"),
+        "artworkKey" to JSONValue.Str(artworkKey),
+        "editMode" to JSONValue.Str(editMode),
         // Without widthMm the key is omitted, leaving the width choice to the receiver.
-        widthMm?.let { o["widthMm"] = JSONValue.Double64(it) }
-        return o
-    }
+        "widthMm" to num(widthMm),
+    )
 
     // MARK: transform (embedded op)
 
     /** move by a delta; `snap` is sent only when given. */
-    fun moveBy(dxMm: Double, dyMm: Double, snap: Boolean? = null): Map<String, JSONValue> {
-        // The deltas are always sent, while snap is sent only when given.
-        val fields = mutableMapOf<String, JSONValue>("dxMm" to JSONValue.Double64(dxMm), "dyMm" to JSONValue.Double64(dyMm))
-        snap?.let { fields["snap"] = JSONValue.Bool(it) }
-        return transform("move", fields)
-    }
+    fun moveBy(dxMm: Double, dyMm: Double, snap: Boolean? = null): Map<String, JSONValue> = transform(
+        "move",
+        payload(
+            "dxMm" to JSONValue.Double64(dxMm),
+            "dyMm" to JSONValue.Double64(dyMm),
+            "snap" to bool(snap),
+        ),
+    )
 
     /** move so the logo centre lands at an absolute position. Provide `centerMm`. */
     fun moveTo(centerMm: List<Double>): Map<String, JSONValue> =
         transform("move", mapOf("centerMm" to JSONValue.Arr(centerMm.map { JSONValue.Double64(it) })))
 
     /** set absolute size; height is sent only when given. */
-    fun setSizeMm(widthMm: Double, heightMm: Double? = null): Map<String, JSONValue> {
-        val fields = mutableMapOf<String, JSONValue>("widthMm" to JSONValue.Double64(widthMm))
-        heightMm?.let { fields["heightMm"] = JSONValue.Double64(it) }
-        return transform("setSize", fields)
-    }
+    fun setSizeMm(widthMm: Double, heightMm: Double? = null): Map<String, JSONValue> =
+        transform("setSize", payload("widthMm" to JSONValue.Double64(widthMm), "heightMm" to num(heightMm)))
 
     /** multiply the current size. */
     fun scale(factor: Double): Map<String, JSONValue> = transform("scale", mapOf("factor" to JSONValue.Double64(factor)))
@@ -93,11 +103,8 @@
     /**
      * offsetMm is optional and is omitted when null.
      */
-    fun edgeAlign(edge: String, offsetMm: Double? = null): Map<String, JSONValue> {
-        val f = mutableMapOf<String, JSONValue>("edge" to JSONValue.Str(edge))
-        offsetMm?.let { f["offsetMm"] = JSONValue.Double64(it) }
-        return transform("edgeAlign", f)
-    }
+    fun edgeAlign(edge: String, offsetMm: Double? = null): Map<String, JSONValue> =
+        transform("edgeAlign", payload("edge" to JSONValue.Str(edge), "offsetMm" to num(offsetMm)))
     fun setAnchor(anchor: String): Map<String, JSONValue> = transform("setAnchor", mapOf("anchor" to JSONValue.Str(anchor)))
     fun setMode(mode: String): Map<String, JSONValue> = transform("setMode", mapOf("mode" to JSONValue.Str(mode)))
     /** crop values as a list. Provide `crop`. */
@@ -118,12 +125,9 @@
     /**
      * End a direct-manipulation gesture; `confirm` is sent only when given.
      */
-    fun endGesture(confirm: Boolean? = null): Map<String, JSONValue> {
+    fun endGesture(confirm: Boolean? = null): Map<String, JSONValue> =
         // A top-level action rather than a transform op, so it carries no "op" key.
-        val o = mutableMapOf<String, JSONValue>("action" to JSONValue.Str("endGesture"))
-        confirm?.let { o["confirm"] = JSONValue.Bool(it) }
-        return o
-    }
+        payload("action" to JSONValue.Str("endGesture"), "confirm" to bool(confirm))
 
     /** replace the committed artwork. */
     fun replace(artworkKey: String): Map<String, JSONValue> =
